Switching an account between student and teacher currently throws away everything else cached for that account. The identity update deletes every stored row for the phone number and writes a fresh row that holds only the account and the new identity. Any other stored field, such as the photo, is lost on each role switch. Role switches should keep the account's existing data and change only its identity. Callers that really want a bare row should be able to ask for one. Code that needs the whole cached row for an account, not just its identity string, should also have a way to get it.

The two-argument `update(phone, identity)` reads the whole table through `queryAll`. It walks the rows, and for each one whose account equals the phone it sets the identity and deletes the row. After the loop it builds a `new UserMsg()`, sets only the account and identity, and calls `createOrUpdate`. The comment there already admits the loss: the new row carries only account and identity, and the other fields of the deleted rows are not carried over. So the identity switch is really "delete and recreate", and everything the row held besides those two values is gone afterwards.

That matters because this method is the role switch. The student and teacher "my" screens call it with a fixed "teacher" or "student", and the identity chooser calls it as well. A user who flips roles once loses whatever the app had cached for them.

Take a concrete case. The table holds one row with account "a", identity "student" and photo "p1". The photo is a real column, since `delete(String photo)` queries on it. Today `update("a", "teacher")` deletes that row and creates one with account "a" and identity "teacher", with no photo. A later `delete("p1")` then finds nothing for that user. With the change, the same call keeps the existing row object, sets its identity to "teacher", and passes it back to `createOrUpdate`. The row still has "p1" and now reads "teacher".

The approach that fits best is to reuse the object the table already gave us. `createOrUpdate` on an object read through the same Dao updates the row under its existing id instead of inserting a new one. So setting the identity on the retrieved row and saving it changes that one field and leaves the rest alone. I don't need to know which other fields `UserMsg` has, or copy them one by one with setters this class never calls. Copying field by field would also break silently whenever the entity gains a column.

Duplicates need a rule. The current method deliberately collapses all rows for an account into one, and I want to keep that guarantee. `queryPhone` already has a rule for duplicates: it keeps scanning after a match, so the identity of the last matching row wins. I use the same row as the one to keep, so the row whose identity callers have been seeing is the one that survives. Every other row for the account is deleted as before. For example, with rows for "a" as "student" and then "teacher", the student row goes and the teacher row stays and receives the new identity. The comment describing that example has to be rewritten, because "both are removed, then one row is created" is no longer what happens by default.

Finding "the last row for this account" is needed in three places. The new update needs it, `queryPhone` needs it, and a public lookup needs it. I put that scan in one private helper, `findAccount`, which takes the already-loaded list. Passing the list in matters for update, which has to iterate the same list again to delete duplicates. Reading the table twice would mean two `queryAll` calls and two log dumps of the whole table. The helper returns null for a null list, so the public lookup can pass `queryAll()` straight through.

The public lookup, `queryAccount(String phone)`, returns the cached `UserMsg` for an account, or null. `queryPhone` only returns an identity string, and its name already promises more than it delivers. Having the full row is the natural partner to keeping the row intact. I place it next to `queryId`, which is the other query by key. `queryPhone` then becomes a thin wrapper: no row means "", otherwise the row's identity.

That rewrite has to give exactly what callers get today, because many screens compare its result with "teacher" or treat an empty string as "go choose a role". There are four cases. If the table cannot be read, `queryAll` returns null, and both old and new code return "". If there is no match, old code returns the initial "" and new code returns "" for a null row. If there are several matches, both use the last one's identity. If the matching row has a null identity, old code assigns null to `type` and returns it, and new code returns `msg.getIdentity()`, which is also null. A null phone with a non-empty table throws in the `phone.equals` call in both versions. The comment moves from the loop to the wrapper and still states the last-row and empty-string rules.

Keeping fields should be the default, but the old "start from a bare row" behaviour might be exactly what some flow wants, for example resetting a stale cache entry. So I add a three-argument `update(phone, identity, keepDetails)`. The overridden two-argument method from `DaoImpl` delegates with `true`, so no interface change is needed and every existing call compiles unchanged. With `keepDetails` false, `kept` is null, the loop's `msg != kept` test is true for every row, and every matching row is deleted. The create branch then builds a fresh row with account and identity only, which is the present behaviour exactly. The same fresh-row branch also covers `keepDetails` true when the account has no row yet. That case matches today too: nothing is deleted and a two-field row is created.

Other behaviour stays as it is. The early return when `queryAll` yields null still skips both the write and the `AuthPreferences.saveUserType` call. The `SQLException` handling around delete and `createOrUpdate` is still print-and-continue. The user type is still saved from the `identity` argument afterwards, 1 for "teacher" and 0 otherwise, including the `NullPointerException` for a null identity. The old loop also called `setIdentity` on rows that were about to be deleted. That was pointless, and now only the surviving or new row gets it.

One difference callers could notice is intended. After a role switch through the two-argument method, the stored row keeps its other columns and its id instead of being a fresh two-field row. Code that later reads the photo or other fields now sees them. The class header comment should say that identity changes keep the account's row unless a bare row is requested, because the header is where the class's write rules are summarised.

Edge cases I checked. A row reference from `findAccount` is one of the objects in `userMsg`, so the identity comparison `msg != kept` skips exactly that row and no other, even if two rows are equal in content. If deleting a duplicate fails, the exception is printed and the kept row is still updated, as before. If `createOrUpdate` on the kept row fails, the row keeps its old identity while AuthPreferences gets the new type. That inconsistency already exists today when the create fails, so I'm not widening it.

A test should pin down several things. With one row ("a", "student", photo "p1"), `update("a", "teacher")` leaves one row with photo "p1", identity "teacher", and the same id. With two rows for "a", only the last survives and carries the new identity. `update("a", "teacher", false)` leaves one row with no photo. With an empty table, either form creates a two-field row. `queryPhone` returns "", null, or the last identity in the corresponding cases, and `queryAccount` returns null for an unknown account.

@@ -2,8 +2,9 @@
  * Stores and reads UserMsg rows through the ORMLite Dao from AppUserMsgOpenHelpe, behind one
  * shared instance. Writes that set an identity also save a user type in AuthPreferences: 1 when
  * the identity is "teacher", 0 otherwise. Several writes call queryAll afterwards, which logs the
- * whole table. SQLExceptions are printed and swallowed, so each method falls back to a default
- * result instead of throwing.
+ * whole table. Changing an account's identity keeps the other fields of its stored row unless a
+ * bare row is asked for. SQLExceptions are printed and swallowed, so each method falls back to a
+ * default result instead of throwing.
  */
 package com.mivorix.ladderplayer.util.db;
 
@@ -106,6 +107,15 @@
         return null;
     }
 
+    /**
+     * Returns the cached row for this account, or null when the table cannot be read or holds no
+     * row for it. With duplicate rows the last matching one is returned, the same row whose
+     * identity queryPhone reports.
+     */
+    public UserMsg queryAccount(String phone) {
+        return findAccount(queryAll(), phone);
+    }
+
     @Override
     public ArrayList<UserMsg> queryAll() {
         ArrayList<UserMsg> userMsgs = null;
@@ -161,35 +171,39 @@
 
     @Override
     public String queryPhone(String phone) {
-        List<UserMsg> userMsg = queryAll();
-        String type ="";
-        if(userMsg==null){
+        // With duplicate accounts the identity of the last matching row wins; no match, or a
+        // table that cannot be read, returns an empty string.
+        UserMsg msg = queryAccount(phone);
+        if(msg==null){
             return "";
         }
-        // Scanning goes on after a match, so with duplicate accounts the identity of the last
-        // matching row wins; no match returns an empty string.
-        for (UserMsg msg:userMsg) {
-            if(phone.equals(msg.getAccount())){
-              type =  msg.getIdentity();
-            }
-        }
-        return type;
+        return msg.getIdentity();
     }
 
     @Override
     public void update(String phone,String identity) {
+        update(phone, identity, true);
+    }
+
+    /**
+     * Sets the identity of an account and leaves exactly one row for it. When keepDetails is
+     * true the last stored row for the account is kept with all its other fields and only its
+     * identity changes, while any other rows for the account are deleted. When it is false, or
+     * no row exists yet, every row for the account is deleted and a row holding only account and
+     * identity is created. The user type in AuthPreferences is saved either way.
+     */
+    public void update(String phone,String identity,boolean keepDetails) {
         List<UserMsg> userMsg = queryAll();
         if(userMsg==null){
             return;
         }
+        UserMsg kept = keepDetails ? findAccount(userMsg, phone) : null;
         for (UserMsg msg:userMsg) {
-            if(phone.equals(msg.getAccount())){
-                msg.setIdentity(identity);
+            if(msg != kept && phone.equals(msg.getAccount())){
                 try {
-                    // Every row with this account is deleted, so the row created below ends up the
-                    // only one for it. Example: rows for account a with identities student and
-                    // teacher are both removed, then one row for a with the new identity is
-                    // created.
+                    // Duplicate rows for this account are deleted. Example: rows for account a
+                    // with identities student and teacher; with keepDetails the teacher row (listed
+                    // last) stays and gets the new identity, without it both are removed.
                     dao.delete(msg);
                 } catch (SQLException e) {
                     e.printStackTrace();
@@ -197,11 +211,14 @@
             }
         }
         try {
-            UserMsg msg = new UserMsg();
-            msg.setAccount(phone);
+            UserMsg msg = kept;
+            if(msg == null){
+                // A fresh row carries only account and identity.
+                msg = new UserMsg();
+                msg.setAccount(phone);
+            }
             msg.setIdentity(identity);
-            // The new row carries only account and identity; other fields of the deleted rows are
-            // not carried over.
+            // For a kept row createOrUpdate updates it in place under its existing id.
             dao.createOrUpdate(msg);
         } catch (SQLException e) {
             e.printStackTrace();
@@ -214,4 +231,18 @@
         }
 
     }
+
+    // Last row whose account equals phone, or null when the list is null or has no such row.
+    private UserMsg findAccount(List<UserMsg> userMsg, String phone) {
+        if(userMsg==null){
+            return null;
+        }
+        UserMsg found = null;
+        for (UserMsg msg:userMsg) {
+            if(phone.equals(msg.getAccount())){
+                found = msg;
+            }
+        }
+        return found;
+    }
 }
